In the saved-accounts popup, a row whose account type has no icon of its own keeps whatever image was there before. On a recycled row that is the icon of a different account, so someone choosing or deleting an account can be shown the wrong sign-in method. Such a row should show the image the row layout itself supplies, exactly as a freshly created row does. The type codes should also be readable by name and matched to their icons in one place, so new types are easy to support. Icons for known types, display names and tap handling must stay as they are.

The row's icon is chosen in getView by a long chain of comparisons on accountBean.getType(). Each branch calls setImageResource on evvenia_gup_pop_img_account_type with a drawable looked up by name. The chain covers 0 to 7, 9, 10, 12, 19, 20 and 28, and it ends without a final else. For any other code nothing touches the image view's drawable at all.

On a newly inflated row that is harmless, because the view still holds whatever the layout gave it, or nothing. On a recycled row it is wrong. The image view still holds the drawable set for the account that row displayed earlier. The comment above the chain says as much, naming 8 and 11 as examples, so the gap is known but has been left in place. The comment at the top of getView, meanwhile, claims that every field is set again from the bean, and for the icon that is not so.

This matters more here than a stale picture usually would. The icon is what tells one sign-in method from another, and the same row carries a delete control. A user with two accounts under similar display names may well rely on the icon to decide which one to tap or remove. Showing another account's icon is worse than showing none.

Recycling is not a rare path either. Any list taller than its window reuses rows when scrolled, and a refresh of the adapter can hand existing rows back for different positions. The account switching activity does call updateAdapter after building the popup, so a row changing from one account to another while the popup lives is an ordinary event.

Take one row view that first displays an account of type 3. The present chain sets evvenia_gup_image_wechat_icon_nor on it. The same view then comes back as convertView for an account of type 8. No branch matches, no image call is made, and the row now shows the new account's name beside the WeChat icon. With the new code the second bind finds no icon name for 8 and puts back the image the layout supplied, so the row looks the same as one freshly inflated for type 8.

A second example checks that known types do not move. An account of type 28 gets evvenia_gup_image_ali_icon_nor today, through the last branch. Under the new code the lookup returns that same name for 28, and it goes through the same ResourceUtil.getDrawableId and setImageResource calls. The result is identical whether the row is new or recycled.

The smallest remedy would be a final else that calls setImageDrawable(null). I don't want that, because it alters fresh rows as well: if the layout declares a source image for the icon, a type 8 row shows it today and would lose it. I have not confirmed whether the layout declares one, so the code should be right either way. Reading the drawable from the view straight after inflation, before any bind has replaced it, gives the correct value in both cases, including null when the layout sets nothing.

That drawable belongs in the ViewHolder. It comes from one particular inflated view, and drawables carry a callback and state tied to the view that displays them, so sharing a single instance across rows through an adapter field would be asking for trouble. Kept per holder, it only ever returns to the view it came from. Setting it when it is already current is harmless, so an unknown type followed by another unknown type needs no special case.

Choosing a generic icon for unknown types, such as the guest one, is another option, but it would repeat the same fault in a milder form. The guest icon makes a definite statement about the account, and the code has no basis for making it. Falling back to the layout's image says nothing false, and it leaves the decision about a neutral picture with whoever owns the layout.

I also want the mapping itself out of getView. The fault is easy to miss because the fourteen branches each repeat the whole view call, so the absence of a final case doesn't stand out. A switch that returns only a drawable name, with an explicit default of null, makes the unmapped case visible and leaves a single place where the image is set. Supporting a further type then means naming its code and adding one case. I prefer a switch to a map built at class load, because the compiler rejects duplicate cases and there is no state to keep.

The bare numbers deserve names for the same reason. Today the only guide to what 19 or 20 means is the comment and the drawable name inside each branch, and the code 2 is tested a second time further down, where the display name goes through PhoneAccountUtils.getFormatPhoneNum. With named codes both places refer to the same phone value. I keep them private, since they only describe what this popup understands and nothing outside has a reason to depend on them. Codes 8 and 11 get no name, because nothing here says what they stand for.

The rest of the row is deliberately left alone. The position tag on the delete and type views is still set before the icon is bound, the close control still appears only at position 0, and the marker for commonly used accounts follows isCommonUse as before. Neither the constructor nor any listener interface is involved, so the activity's existing calls compile and act as they do now. The one difference anyone can notice is the icon on a recycled row of an unmapped type.

One assumption is worth checking: the lookup takes an int, and getType is probably declared as one, given how it is compared with literals. If it returns a boxed Integer, it unboxes in the call just as it does in the comparisons. The drawable names have to be carried over exactly, including the odd spelling in evvenia_gup_image_uesr_nor, since they are resolved at run time and the compiler would not notice a typo.

A test should bind one row view twice through the adapter, first with type 3 and then with type 8, and assert that the image view's drawable is the very one present just after inflation. The reverse order should end on the WeChat icon. It should also walk all fourteen known codes and check that each asks for its present drawable name, and bind a type 2 account to confirm that its display name is still formatted. A final check with type 8 on a fresh row pins down that the layout's own image survives.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts as a drop-down list in a popup anchored to a view. Each row shows one
- * AccountBean: an icon picked by the account's type code, its display name, a marker for commonly
- * used accounts, a delete control and, on the first row only, a control that closes the popup. The
+ * AccountBean: an icon picked by the account's type code, or the row layout's own image when the
+ * code has no icon, its display name, a marker for commonly used accounts, a delete control and,
+ * on the first row only, a control that closes the popup. The
  * constructor inflates the content, wires the ListView to the inner adapter and sizes the window
  * from a given row height. updateAdapter swaps in a later list, and destory drops the list and
  * both listeners. Row taps reach the item listener, and delete taps reach the click listener with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
  * @description: 切换账号
  */
 public class PopwinSwitchAccount extends PopupWindow {
+    /*
+     * Account type codes, as returned by AccountBean.getType(), that have an icon in this popup.
+     * A code that is not listed here is still shown, with the row layout's own image. To support
+     * a further type, name its code here and give it a case in typeIconName.
+     */
+    private static final int ACCOUNT_TYPE_GUEST = 0;
+    private static final int ACCOUNT_TYPE_GA = 1;
+    private static final int ACCOUNT_TYPE_PHONE = 2;
+    private static final int ACCOUNT_TYPE_WECHAT = 3;
+    private static final int ACCOUNT_TYPE_QQ = 4;
+    private static final int ACCOUNT_TYPE_GOOGLE = 5;
+    private static final int ACCOUNT_TYPE_FACEBOOK = 6;
+    private static final int ACCOUNT_TYPE_WEIBO = 7;
+    private static final int ACCOUNT_TYPE_TWITTER = 9;
+    private static final int ACCOUNT_TYPE_LINE = 10;
+    private static final int ACCOUNT_TYPE_TIK = 12;
+    private static final int ACCOUNT_TYPE_FEISHU = 19;
+    private static final int ACCOUNT_TYPE_TAPTAP = 20;
+    private static final int ACCOUNT_TYPE_ALI = 28;
+
     private Activity mActivity;
     private List<AccountBean> dataList;
     private View popView;
@@ -177,6 +199,8 @@
 
     /**
      * Reads its own list, set by its constructor and by updateAdapter, not the outer dataList field.
+     * Each row is filled completely from its own account, so nothing that a recycled row showed
+     * before carries over to the next account.
      */
     class PopAccountAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -210,7 +234,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycles rows through a ViewHolder stored as the view's tag. A new row is inflated
             // only when convertView is null, and every field is then set again from the bean at
-            // this position.
+            // this position. That includes the type icon, which falls back to the layout's own
+            // image when the bean's type has none.
             View view;
             ViewHolder holder = null;
             if (convertView == null) {
@@ -219,6 +244,8 @@
                 holder.evvenia_gup_pop_tv_account = view.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_tv_account"));
                 holder.evvenia_gup_pop_img_del = view.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_img_del"));
                 holder.evvenia_gup_pop_img_account_type = view.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_img_account_type"));
+                // Must be read here, before the first bind replaces the image from the layout.
+                holder.layoutTypeIcon = holder.evvenia_gup_pop_img_account_type.getDrawable();
                 holder.evvenia_gup_pop_tv_account_tip = view.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_tv_account_tip"));
                 holder.evvenia_gup_pop_img_up = view.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_img_up"));
                 view.setTag(holder);
@@ -232,52 +259,7 @@
             holder.evvenia_gup_pop_img_account_type.setTag(position);
             // 设置数据
             AccountBean accountBean = data.get(position);
-            // Type codes without a branch, such as 8 or 11, leave the image view with whatever
-            // drawable it already has. On a recycled row, that is the icon of the row it showed
-            // before.
-            if (accountBean.getType() == 1) {
-                // GA
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_giantsmell_nor"));
-            } else if (accountBean.getType() == 2) {
-                // phone
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_phone_nor"));
-            } else if (accountBean.getType() == 0) {
-                // 游客
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_uesr_nor"));
-            } else if (accountBean.getType() == 3) {
-                // 微信
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_wechat_icon_nor"));
-            } else if (accountBean.getType() == 4) {
-                // qq
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_qq_icon_nor"));
-            } else if (accountBean.getType() == 5) {
-                // google
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_google_icon_nor"));
-            } else if (accountBean.getType() == 6) {
-                // facebook
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_facebook_icon_nor"));
-            } else if (accountBean.getType() == 7) {
-                // 微博
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_weibo_icon_nor"));
-            } else if (accountBean.getType() == 9) {
-                // twitter
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_twitter_icon_nor"));
-            } else if (accountBean.getType() == 10) {
-                // line
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_line_icon_nor"));
-            } else if (accountBean.getType() == 12) {
-                // tik
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_tik_icon_nor"));
-            } else if (accountBean.getType() == 19) {
-                // feishu
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_feishu_icon_nor"));
-            } else if (accountBean.getType() == 20) {
-                // taptap
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_taptap_icon_nor"));
-            } else if (accountBean.getType() == 28) {
-                // ali
-                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_ali_icon_nor"));
-            }
+            bindTypeIcon(holder, accountBean.getType());
             // 设置账号
             if (position == 0) {
                 // Only the first row shows the close control. INVISIBLE rather than GONE keeps the
@@ -291,8 +273,8 @@
             } else {
                 holder.evvenia_gup_pop_tv_account_tip.setVisibility(View.INVISIBLE);
             }
-            if (accountBean.getType() == 2) {
-                // Type 2 is the phone account, so its display name is passed through
+            if (accountBean.getType() == ACCOUNT_TYPE_PHONE) {
+                // The display name of a phone account is passed through
                 // PhoneAccountUtils.getFormatPhoneNum before it is shown.
                 holder.evvenia_gup_pop_tv_account.setText(PhoneAccountUtils.getFormatPhoneNum(accountBean.getView_name()));
             } else {
@@ -317,14 +299,71 @@
             return view;
         }
 
+        /**
+         * Sets the type image for every code, known or not. A code without an icon gets the image
+         * the row layout supplied, so a recycled row never keeps the icon of its last account.
+         */
+        private void bindTypeIcon(ViewHolder holder, int type) {
+            String iconName = typeIconName(type);
+            if (iconName != null) {
+                holder.evvenia_gup_pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext, iconName));
+            } else {
+                holder.evvenia_gup_pop_img_account_type.setImageDrawable(holder.layoutTypeIcon);
+            }
+        }
+
         class ViewHolder {
             private ImageView evvenia_gup_pop_img_account_type;
             private TextView evvenia_gup_pop_tv_account;
             private ImageView evvenia_gup_pop_tv_account_tip;
             private LinearLayout evvenia_gup_pop_img_del;
             private LinearLayout evvenia_gup_pop_img_up;
-        }
-
+            /**
+             * The image the type view had straight after inflation, or null if the layout sets
+             * none. Kept per row, because a drawable is tied to the view that displays it.
+             */
+            private Drawable layoutTypeIcon;
+        }
+
+    }
+
+    /**
+     * Gives the name of the icon drawable for an account type code, or null for a code that has no
+     * icon of its own.
+     */
+    private static String typeIconName(int type) {
+        switch (type) {
+            case ACCOUNT_TYPE_GUEST:
+                return "evvenia_gup_image_uesr_nor";
+            case ACCOUNT_TYPE_GA:
+                return "evvenia_gup_image_giantsmell_nor";
+            case ACCOUNT_TYPE_PHONE:
+                return "evvenia_gup_image_phone_nor";
+            case ACCOUNT_TYPE_WECHAT:
+                return "evvenia_gup_image_wechat_icon_nor";
+            case ACCOUNT_TYPE_QQ:
+                return "evvenia_gup_image_qq_icon_nor";
+            case ACCOUNT_TYPE_GOOGLE:
+                return "evvenia_gup_image_google_icon_nor";
+            case ACCOUNT_TYPE_FACEBOOK:
+                return "evvenia_gup_image_facebook_icon_nor";
+            case ACCOUNT_TYPE_WEIBO:
+                return "evvenia_gup_image_weibo_icon_nor";
+            case ACCOUNT_TYPE_TWITTER:
+                return "evvenia_gup_image_twitter_icon_nor";
+            case ACCOUNT_TYPE_LINE:
+                return "evvenia_gup_image_line_icon_nor";
+            case ACCOUNT_TYPE_TIK:
+                return "evvenia_gup_image_tik_icon_nor";
+            case ACCOUNT_TYPE_FEISHU:
+                return "evvenia_gup_image_feishu_icon_nor";
+            case ACCOUNT_TYPE_TAPTAP:
+                return "evvenia_gup_image_taptap_icon_nor";
+            case ACCOUNT_TYPE_ALI:
+                return "evvenia_gup_image_ali_icon_nor";
+            default:
+                return null;
+        }
     }
 
     /**
